Tapping the release button with an empty title or body gives no hint on the form about where to continue writing. Put the cursor in the first blank text field, title before content, so authors can finish the article straight away. The tap itself must still be handled as it is today.

The listener on releaseView does one thing: it hands the tapped view to target.onClick(p0). It never looks at what the author has typed, so a tap with a blank title is forwarded exactly like a tap on a finished article, and focus stays wherever it was. Whatever the activity then does about an incomplete article is its own business, but at this point nothing guides the author to the field that still needs text.

I want the listener to check the title first and the content second, and to focus the first one that is blank. Keeping the release button disabled until both fields have text is the obvious alternative, but that needs text watchers that must be removed again in unbind(), and it would swallow taps the activity probably validates and answers itself. Returning early on a blank field has the same drawback. So I still forward every tap, and I move focus before forwarding it, so that any focus choice made inside onClick comes later and wins.

Whitespace has to count as blank, otherwise a stray space would hide the gap, so the check trims a copy of the text and leaves the field's own text alone. With title "" and content "Hello", focus today does not move and onClick runs; with the change the title takes focus and onClick runs. With title "News" and content "  ", the content field takes focus instead. When both are blank only the title is focused, and when both hold text no focus is requested.

Requesting focus places the cursor but does not promise that the soft keyboard opens, and I leave that to the platform. The constructor signature stays as it is, so the view binder that creates this class with target, finder and source is unaffected. A test should pin down those blank combinations, and that onClick receives the release button once for an accepted tap in each of them.

@@ -65,9 +65,26 @@
         releaseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // The cursor goes to the first blank field, title before content. The tap is still
+                // passed on, so onClick decides what happens to an incomplete article.
+                if (!focusIfBlank(target.mEdtReleaseTitle)) {
+                    focusIfBlank(target.mEdtReleaseContent);
+                }
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Moves focus to the field if it is empty or holds only whitespace. Returns whether it was
+     * blank, so the caller can stop at the first such field.
+     */
+    private static boolean focusIfBlank(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
     }
 
     @Override
